The entry screen waits one second before sending the user onward, and it keeps that plan even when it is no longer there. If someone presses back during the wait, the login or ad flow still opens on top of whatever they went to. If the screen is recreated during the wait, the old copy and the new one can both route, so the next screen may open twice. A permission grant that arrives late has the same effect. Once this screen is closed or destroyed, it should open nothing further. A normal launch must behave as it does today.

The delayed step is posted with a Handler created on the spot, and nobody keeps a reference to it. Once postDelayed returns, there is no way to take the step back, and the runnable goes straight to the login test without asking whether the activity still exists. Because the runnable is an inner class, it also keeps the old activity alive until it fires. So the cause is simple: the timer outlives the screen that started it.

Take a user who is not logged in and presses back 400 ms into the wait. Under the present lines the runnable still fires at 1000 ms, finds the uid to be 0, and carries on into the login path from a screen the user has already dismissed. With the change, either the pending runnable is gone because the activity has been destroyed, or it runs, sees that the activity is finishing, and returns at once. Nothing opens in either case.

The second example is recreation, say a rotation at 400 ms, assuming the manifest does not opt out of it, which I still have to check. The old instance is destroyed, and the new one runs onCreate, which calls requestPermission again and so probably schedules its own step. Today the old instance's step fires as well, so the user is routed twice. With the change, onDestroy empties the old instance's handler, and only the new instance's step remains.

Clearing the handler in onDestroy is the natural main fix, but it does not suffice alone. Android may deliver onDestroy some time after finish has been called, so a short window remains in which the activity is finishing and the timer is still armed. That is why the runnable also asks canRoute before it does anything. The reverse does not work either: isFinishing is false for an instance destroyed by a configuration change, so checking only that would miss the rotation case. I therefore want both conditions, finishing and destroyed, behind one small method.

The granted callback needs the same question. It checks only mPermission before it calls update, and that flag says whether permission was denied, not whether the screen is alive. If the grant reaches an instance that has already been destroyed, update could post a fresh step after onDestroy has emptied the handler, and the cleanup would be bypassed. Adding canRoute to that condition closes the gap. It also means that a dead instance does none of the other work update may start; the next launch or the recreated instance goes through the same request from onCreate and can do it then.

For the destroyed state I prefer a flag of our own to the platform's isDestroyed, because that method only exists from API 17 and I have not confirmed the minimum version this app supports. The flag is set in onDestroy before the handler is cleared, and everything involved should run on the main thread, so no synchronisation is needed. Making the handler a field of the activity keeps it on the main looper, since the framework constructs activities there, so the runnable runs on the same thread as now and the delay stays at 1000 ms.

I am leaving the Home key alone. That only stops the activity; it neither finishes nor destroys it, so the step still runs as it does today. Pausing and resuming the wait would be a separate decision about behaviour. Other parts of the program start this activity through plain explicit intents, from the application class and from the settings screen, and those keep working because nothing about how it is launched changes. The description at the top of the class needs a sentence on the new rule.

A test should pin down four things. A screen left alone still routes exactly once after the delay. Finishing it at 400 ms and then advancing the clock past 1000 ms starts no activity. Recreating it during the wait leads to one onward launch, not two. Finally, a grant delivered to a destroyed instance schedules nothing. A controllable main looper makes all four cheap to check without real waiting.

@@ -4,7 +4,8 @@
  * SplashActivity, with preferences wiped for the oldest; current ones read the launch intent's
  * scheme link and action type. After a one-second delay, a logged-in user gets a second permission
  * check, then the background service starts and the ad screen opens with the link. Otherwise the
- * version is saved and AutoLoginActivity opens with the action type and link.
+ * version is saved and AutoLoginActivity opens with the action type and link. If this screen is
+ * closed or destroyed before the delay is over, it opens nothing further.
  */
 package com.android.fenrobex.activity;
 
@@ -49,6 +50,16 @@
      * update.
      */
     private boolean mPermission = true;
+    /**
+     * Runs the delayed routing step. It is kept here so that a step still waiting can be dropped
+     * when this screen is destroyed.
+     */
+    private final Handler mRouteHandler = new Handler();
+    /**
+     * Set in onDestroy. A recreated screen is destroyed without finishing, so isFinishing alone
+     * does not cover that case.
+     */
+    private boolean mScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,23 @@
         requestPermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // Without this the waiting step would still open the next screen after this one is gone.
+        mRouteHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this screen may still send the user onward.
+     *
+     * @return false once the screen is finishing or has been destroyed
+     */
+    private boolean canRoute() {
+        return !mScreenDestroyed && !isFinishing();
+    }
+
     /**
      * 请求权限
      */
@@ -83,7 +111,8 @@
             @Override
             public void onAction(List<String> permissions) {
                 //允许权限
-                if (mPermission) {
+                // The result can arrive after this screen is gone; it must not route then.
+                if (mPermission && canRoute()) {
                     // All routing after permissions starts here.
                     update();
                 }
@@ -171,10 +200,14 @@
                 mEntityType = new EntityType();
                 mEntityType.setType(EntityType.Type.normal);
             }
-            // Posted to the current thread's looper and run after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // Runs on the main thread after 1000 ms, unless onDestroy drops it first.
+            mRouteHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroy can come well after finish, so a closing screen is checked here.
+                    if (!canRoute()) {
+                        return;
+                    }
                     // Logged in means a non-zero user id and a non-empty app token.
                     if (PreferenceValues.GetLoginUid(MGRMainActivity.this) != 0 && !TextUtils.isEmpty(PreferenceValues.GetAppToken(MGRMainActivity.this))) {
                         // Request code 110 identifies this request in the permission result.
